The music cut tests only check one side of the minimum length. A two-second range must be refused, and a six-second range from a ten-second track is accepted. Nothing checks that a range just over the minimum is accepted. Nothing checks that a cut starting later in the track begins and ends on the right samples. A minimum check that refused three seconds, or a cut that drifted by a second, would go unnoticed.

The fix is a device-track case that cuts a three-second range from the middle of a track. It should check:
- the shown length,
- the file size,
- the samples at its start, at a second boundary and at its end,
- that the track is recorded as recent.

Each device-track test currently repeats the media-store setup and the time-popup steps. Those should be shared so the new case reads like the others.

The music screen's tests build device tracks the same way twice. Both tests write a ten-second WAV with writeWav under Music on external storage and build a ContentValues with DATA, DURATION 10000 and MIME_TYPE audio/x-wav. Both insert it through TestMedia.resolver() into the audio media store. Then each one:
- wraps the screen in a LibraryMusicFragmentHolder,
- polls until the library list has exactly one child,
- clicks that child,
- opens the time popup through rl_start_time, types two-digit seconds into sec_edit and bottom_sec_edit, and presses rl_ok.

The first test takes 02 to 08, sees 00:06 and checks a 48044-byte file whose first sample is 2. The second takes 02 to 04 and checks that the screen stays open with the cut_video_min_time toast and no recent music recorded.

That leaves a real gap at the boundary the second test is named after. Its name says a cut of two seconds or less is refused. The only accepted range chosen under test is six seconds long, so the acceptance side of the rule is checked far from the edge. If the minimum check compared with greater-or-equal against three seconds, or rounded the range before comparing, both tests would still pass. Three seconds is the shortest whole-second range the popup can express above the limit, since the tests only type whole seconds. That makes it the natural counterpart to the refused two-second case.

There is a second weakness in how the accepted cut is checked. The first test reads only the length and cut[44], the very first sample. With the range starting at 2, that shows the start offset is right. It says nothing about where the cut ends, or whether the samples in between come from the right seconds. writeWav fills every byte of second n with the value n. A cut from 05 to 08 should therefore begin with 5. Byte 8000 of its data should begin second 6. Its last byte should still be 7, not 8. Reading those three positions pins both ends of the range and a second boundary inside it. It costs nothing beyond the array the test already reads.

So I want one new test, aCutJustOverTwoSecondsIsAcceptedAndStartsAtItsFirstSecond. It adds a ten-second device track named three.wav, opens the editor and the music screen, and picks the only library track. It checks the shown name is "three", following the first test's rule that the extension is dropped. It then chooses 05 to 08 and asserts the shown length is 00:03, since the existing comment says the shown length is end minus start. After confirm, it expects:
- a file length of 44 plus 3 times 8000, which is 24044;
- cut[44] equal to 5;
- cut[44 + 8000], which is cut[8044], equal to 6;
- cut[cut.length - 1], which is cut[24043], equal to 7;
- the song's path among the recent music, as the first test expects for its own cut.

Compare the two ranges. Under the present tests, the 02 to 04 range gives a two-second span, which is refused, and the 02 to 08 range gives six seconds and a first sample of 2. Nothing between those two is exercised. With the new case, the 05 to 08 range gives a three-second span. It must be accepted and produce exactly three seconds of samples valued 5, 6 and 7 in that order. A one-second drift at either end would show up as a wrong length or a wrong sample value.

I deliberately leave out an assertion on clip.getTimeRange().getEnd(). The first test expects 9000 for a six-second cut, which is not simply the cut's length in milliseconds. The relation is probably tied to how the editor places music against the three photos. Guessing a value for a three-second cut would pin behaviour I cannot derive from the test's own lines. The file contents are the direct evidence of the cut, so that is where the new checks go.

Writing a third copy of the media-store block and the popup steps would make the music tests harder to read and easy to let drift. Instead I pull them into three small helpers.
- addDeviceTrack(name, seconds) writes the WAV under Music, inserts it into the audio store and returns the file. Its stored DURATION is seconds times 1000, so the existing ten-second tracks still get the 10000 they get today.
- pickOnlyDeviceTrack(music) keeps the holder, the polling for exactly one child and the click, with the existing comment moved along with it.
- chooseRange(music, startSeconds, endSeconds) opens the popup, types both fields and presses OK. It takes strings so callers keep typing "02", "08" and "04" exactly as now.

The two existing tests then call the helpers and keep every assertion they have. The first still checks the name "song", the 00:06 length, the 48044-byte size, the first sample of 2, the 9000 end and the recent path. The second still checks that the screen stays open, the cut_video_min_time toast and the "0" recent value. The short.wav test no longer needs its file variable, because it never used the path beyond inserting it. So it calls addDeviceTrack without keeping the result.

I considered an alternative that the code itself suggests: making the second test loop over several ranges, refused and accepted. It would mix a screen that must stay open with one that must finish and hand a clip back. After an accepted confirm the screen is gone, so later ranges would need a fresh editor anyway. A separate test with its own name keeps each failure readable.

I also considered a range that ends at the track's end, such as 07 to 10. It would exercise the last second of the file, but it also depends on how the popup treats an end equal to the full duration. That is a different rule from the minimum length. A range in the middle of the track keeps this case about the boundary of the minimum and the accuracy of the cut.

Some details to get right:
- pickOnlyDeviceTrack declares throws Exception like the other helpers that call waitFor, so nothing changes for callers that already declare it.
- The helpers sit next to writeWav, openMusic and musicList. They stay static like them and rely only on members the file already uses in the same way: music.view, TestMedia.resolver(), LibraryMusicFragmentHolder and musicList.
- Every test writes its track under a distinct name, song.wav, short.wav and three.wav. The library page is expected to list exactly one track, and Robolectric gives each test fresh storage. So there is no interference between them.
- The comments that described the inline steps now either move into the helpers or are reworded to describe the call. This keeps them true: the first test's range comment still says 00:02.0 to 00:08.0 and now mentions that the OK button confirms it.

Nothing else in the file changes. The theme, filter, sticker and text tests, the server setup and the teardown that resets MediaHelper's statics are untouched. No existing check is loosened; the change only adds the boundary case and its sample-level assertions.

@@ -337,6 +337,21 @@
         return file;
     }
 
+    /**
+     * Writes a WAV of the given length under Music on external storage and adds it to the audio
+     * media store, so the music screen's library page lists it.
+     */
+    private static File addDeviceTrack(String name, int seconds) throws Exception {
+        File song = writeWav(new File(Environment.getExternalStorageDirectory(), "Music/" + name), seconds);
+        android.content.ContentValues values = new android.content.ContentValues();
+        values.put(android.provider.MediaStore.Audio.Media.DATA, song.getPath());
+        // The stored duration matches the samples written: 1000 ms for each second.
+        values.put(android.provider.MediaStore.Audio.Media.DURATION, seconds * 1000);
+        values.put(android.provider.MediaStore.Audio.Media.MIME_TYPE, "audio/x-wav");
+        TestMedia.resolver().insert(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        return song;
+    }
+
     private static AddMusicActivity openMusic(SlideshowEditorActivity editor) {
         // Every media player in the test reports a 10000 ms duration with no preparation delay,
         // whatever the file.
@@ -349,6 +364,23 @@
 
     private static RecyclerView musicList(androidx.fragment.app.Fragment fragment) {
         return fragment.getView().findViewById(R.id.music_list);
+    }
+
+    /** Waits until the library page lists the one device track, then picks it. */
+    private static void pickOnlyDeviceTrack(AddMusicActivity music) throws Exception {
+        LibraryMusicFragmentHolder holder = new LibraryMusicFragmentHolder(music);
+        // Waits until the library fragment exists with its view and lists exactly the one device
+        // track.
+        waitFor("device audio", () -> holder.list() != null && holder.list().getChildCount() == 1);
+        holder.list().getChildAt(0).performClick();
+    }
+
+    /** Types two-digit start and end seconds into the time popup and confirms them. */
+    private static void chooseRange(AddMusicActivity music, String startSeconds, String endSeconds) {
+        music.findViewById(R.id.rl_start_time).performClick();
+        ((android.widget.EditText) music.view.findViewById(R.id.sec_edit)).setText(startSeconds);
+        ((android.widget.EditText) music.view.findViewById(R.id.bottom_sec_edit)).setText(endSeconds);
+        music.view.findViewById(R.id.rl_ok).performClick();
     }
 
     /** Confirms the chosen range and hands the cut music back to the editor. */
@@ -367,29 +399,16 @@
     public void aTrackFromTheDeviceBecomesTheMusicTrimmedToTheChosenRange() throws Exception {
         // A 10 s WAV on external storage, added to the audio media store so the library page lists
         // it.
-        File song = writeWav(new File(Environment.getExternalStorageDirectory(), "Music/song.wav"), 10);
-        android.content.ContentValues values = new android.content.ContentValues();
-        values.put(android.provider.MediaStore.Audio.Media.DATA, song.getPath());
-        values.put(android.provider.MediaStore.Audio.Media.DURATION, 10000);
-        values.put(android.provider.MediaStore.Audio.Media.MIME_TYPE, "audio/x-wav");
-        TestMedia.resolver().insert(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        File song = addDeviceTrack("song.wav", 10);
         SlideshowEditorActivity editor = openEditorWithThreePhotos();
         AddMusicActivity music = openMusic(editor);
 
-        LibraryMusicFragmentHolder holder = new LibraryMusicFragmentHolder(music);
-        // Waits until the library fragment exists with its view and lists exactly the one device
-        // track.
-        waitFor("device audio", () -> holder.list() != null && holder.list().getChildCount() == 1);
-        holder.list().getChildAt(0).performClick();
+        pickOnlyDeviceTrack(music);
         // The shown name is the file name without its extension.
         assertEquals("song", ((TextView) music.findViewById(R.id.tv_music_name)).getText().toString());
 
-        // From 00:02.0 to 00:08.0 in the time popup.
-        music.findViewById(R.id.rl_start_time).performClick();
-        ((android.widget.EditText) music.view.findViewById(R.id.sec_edit)).setText("02");
-        ((android.widget.EditText) music.view.findViewById(R.id.bottom_sec_edit)).setText("08");
-        // Confirms the range 00:02 to 00:08 typed into the popup's start and end seconds.
-        music.view.findViewById(R.id.rl_ok).performClick();
+        // From 00:02.0 to 00:08.0 in the time popup, confirmed with its OK button.
+        chooseRange(music, "02", "08");
         // The shown length is end minus start: 8 minus 2 seconds gives 00:06.
         assertEquals("00:06", ((TextView) music.findViewById(R.id.tv_select_time)).getText().toString());
 
@@ -408,22 +427,12 @@
 
     @Test
     public void aCutOfTwoSecondsOrLessIsRefused() throws Exception {
-        File song = writeWav(new File(Environment.getExternalStorageDirectory(), "Music/short.wav"), 10);
-        android.content.ContentValues values = new android.content.ContentValues();
-        values.put(android.provider.MediaStore.Audio.Media.DATA, song.getPath());
-        values.put(android.provider.MediaStore.Audio.Media.DURATION, 10000);
-        values.put(android.provider.MediaStore.Audio.Media.MIME_TYPE, "audio/x-wav");
-        TestMedia.resolver().insert(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        addDeviceTrack("short.wav", 10);
         AddMusicActivity music = openMusic(openEditorWithThreePhotos());
-        LibraryMusicFragmentHolder holder = new LibraryMusicFragmentHolder(music);
-        waitFor("device audio", () -> holder.list() != null && holder.list().getChildCount() == 1);
-        holder.list().getChildAt(0).performClick();
+        pickOnlyDeviceTrack(music);
 
         // A range from 2 to 4 seconds is only 2 s long, which the screen must refuse.
-        music.findViewById(R.id.rl_start_time).performClick();
-        ((android.widget.EditText) music.view.findViewById(R.id.sec_edit)).setText("02");
-        ((android.widget.EditText) music.view.findViewById(R.id.bottom_sec_edit)).setText("04");
-        music.view.findViewById(R.id.rl_ok).performClick();
+        chooseRange(music, "02", "04");
         // The confirm is refused, so the screen stays open after the looper has run.
         music.findViewById(R.id.btn_music_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -432,6 +441,32 @@
         assertTrue(org.robolectric.shadows.ShadowToast.showedToast(music.getString(R.string.cut_video_min_time)));
         // The recent music value stays "0", so nothing was recorded for the refused cut.
         assertEquals("0", AlbumOrderStore.getInstance().getRecentMusic());
+    }
+
+    @Test
+    public void aCutJustOverTwoSecondsIsAcceptedAndStartsAtItsFirstSecond() throws Exception {
+        // The counterpart of the refused cut: three seconds is the shortest whole-second range the
+        // screen must take.
+        File song = addDeviceTrack("three.wav", 10);
+        SlideshowEditorActivity editor = openEditorWithThreePhotos();
+        AddMusicActivity music = openMusic(editor);
+        pickOnlyDeviceTrack(music);
+        assertEquals("three", ((TextView) music.findViewById(R.id.tv_music_name)).getText().toString());
+
+        // From 00:05 to 00:08: end minus start gives 00:03.
+        chooseRange(music, "05", "08");
+        assertEquals("00:03", ((TextView) music.findViewById(R.id.tv_select_time)).getText().toString());
+
+        com.prisario.mediasdk.module.entity.MediaClip clip = confirm(editor, music);
+        byte[] cut = Files.readAllBytes(new File(clip.getPath()).toPath());
+        // The header plus three seconds of samples: 44 plus 24000 bytes.
+        assertEquals(44 + 3 * 8000, cut.length);
+        // The samples run from second 5 through second 7: the first holds 5, the first of the
+        // next second 6, and the last 7, so neither end of the range has drifted.
+        assertEquals(5, cut[44]);
+        assertEquals(6, cut[44 + 8000]);
+        assertEquals(7, cut[cut.length - 1]);
+        assertTrue(AlbumOrderStore.getInstance().getRecentMusic().contains(song.getPath()));
     }
 
     @Test
